Vertical drags on the video controls (left half and right half of the screen) are unreliable. Each movement step is judged on its own. A drag that starts sideways can suddenly start reporting once it turns upward. A clearly vertical drag silently loses any step that happens to lean sideways, so the adjustment stutters and undershoots. A gesture's direction should be settled once, early in the drag, and kept until the finger lifts. After that, a vertical drag reports all of its vertical movement, and a sideways drag reports nothing at all.

Today onScroll decides on every single callback whether the step is vertical. It compares Math.abs(distanceX) with Math.abs(distanceY) for that step alone. If the horizontal part is larger it returns false, and the listener hears nothing. Otherwise the step goes to onLeftScroll or onRightScroll, chosen by downEvent.getX() against screenWidth/2. The side is already stable over a gesture, because the detector hands the same down event to every scroll callback. The axis is not. It is recomputed from whatever the finger did in the last few pixels.

That causes two visible faults. A finger moving up never travels in a perfectly straight line. Steps where it drifts sideways more than it rises are dropped. The listener then receives only part of the vertical distance, so volume or brightness adjustments lag behind the finger and feel jerky. The reverse case is also wrong. A drag that plainly starts sideways, perhaps an attempt to do nothing or a stray swipe, begins adjusting the moment one step leans vertical.

What I want is an axis decided once per gesture and held until the finger lifts. That needs state that outlives a single callback, so the view gets a field for the current gesture's axis. It starts as "none" and becomes vertical or horizontal on the first scroll of a gesture. I use three int constants rather than an enum or two booleans. That keeps to the plain int style of the existing fields, and a single field cannot end up in a contradictory state.

The decision uses the travel between the down event and the current move event, compared by absolute X and Y. That is a small private method on the view, which the inner handler calls. On the first scroll the detector has probably been measuring from the down point anyway, so distanceX and distanceY would likely give the same answer. Reading the travel from the two events does not depend on that detail, and it states the intent directly. The detector also only starts calling onScroll after the finger has passed its touch slop. So the travel being judged is at least that long, which is far steadier than judging one step in the middle of a drag. The existing rule that an exact tie counts as vertical stays: horizontal wins only when the X travel is strictly greater.

Once the axis is vertical, every later step is forwarded with its distanceY, whatever its horizontal part. Once it is horizontal, every later step returns false, as sideways steps do today. One new case appears. In a vertical gesture a step can have no vertical movement at all. Today such a step never reaches the listener, because its horizontal part is necessarily larger. I do not want to start sending a zero distance to listeners that may not expect it. So such a step is consumed, returning true, without a callback.

The listener check moves ahead of the axis decision. With no listener, onScroll returns false before touching the events, exactly as now. If a listener is attached mid-drag, the axis is simply decided at the next scroll. That is harmless.

The state has to be cleared between gestures. onDown is the natural place. The detector calls it for every new first finger, and it already returns true so that the rest of the gesture is seen. It now also sets the axis back to none. I also clear it in onTouchEvent when the masked action is ACTION_UP or ACTION_CANCEL. That way the view does not sit holding an old axis after the finger lifts or after a parent steals the gesture. onTouchEvent still returns exactly what gestureDetector.onTouchEvent returned, so the view's touch handling toward its parent is unchanged. getActionMasked is plain MotionEvent API, already imported.

I considered keeping the per-step test and just adding a ratio or a dead zone, for example requiring distanceY to be twice distanceX. That would still judge each step alone. It would drop even more of a slightly diagonal vertical drag, and it would still let a sideways swipe turn into an adjustment partway through. Locking the axis fixes both faults with one rule.

Take a gesture that goes down at (300, 500) and first scrolls to (330, 480), then to (332, 420). Today the first step has distanceX -30 and distanceY 20, so it is ignored. The second has distanceX -2 and distanceY 60, so onLeftScroll(60) fires, even though the drag began sideways. With the lock, the first scroll measures 30 across against 20 up, fixes horizontal, and both steps return false with no callback.

Now take a gesture that goes down at (600, 800), moves to (605, 760), then to (625, 755), on a 1080-pixel-wide screen. Today the first step gives onRightScroll(40). The second, with distanceX -20 and distanceY 5, is dropped, losing 5 pixels. With the lock, the first step fixes vertical and gives onRightScroll(40), and the second gives onRightScroll(5). The caller's listener sees the full 45 pixels of upward travel.

Multi-touch deserves a thought. With a second finger the detector's distances follow the focus point, while the down event remains the first finger's. The axis is fixed on the first scroll, which in practice comes from the first finger alone, so the lock is not affected. Later steps just carry the detector's distances as they do today. Single taps are untouched. onSingleTapConfirmed never looks at the axis, and a tap produces no scroll.

The header comment describes vertical scrolls without mentioning the lock, and the comment inside onScroll describes the per-step horizontal test that goes away. Both need rewriting so they stay true. The onScroll and onDown javadocs gain a sentence each about the lock and the reset. The listener interface, the setter and the constructors keep their signatures. The caller's GestureCallback and its setVideoGestureListener call compile and behave as before, except for the intended differences in which steps reach them.

A test should drive the view with synthetic MotionEvents. It should check that a drag whose first travel is wider than tall produces no callbacks even after it turns steeply vertical. It should check that a drag whose first travel is taller than wide forwards later sideways-leaning steps with their distanceY. It should check that an exactly diagonal first travel counts as vertical. It should check that a step with zero vertical distance in a vertical gesture produces no callback. And it should check that a fresh down, or an up or cancel in between, lets the next gesture choose its axis anew. The left/right split at screenWidth/2 should still be checked with starts at x 300 and x 600 on a 1080-pixel width.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on this view into vertical-scroll and single-tap callbacks for video controls.
  * Every touch event goes to a GestureDetector that reports to the inner GestureHandler, which
- * forwards to the VideoGestureListener if one is set. Vertical scrolls go to onLeftScroll or
+ * forwards to the VideoGestureListener if one is set. The first scroll of a gesture fixes its axis
+ * from the travel since the finger went down; a vertical gesture then reports every step until the
+ * finger lifts, and a horizontal one reports nothing. Vertical scrolls go to onLeftScroll or
  * onRightScroll by whether the gesture began left or right of half the screen width, which the
  * view caches and refreshes when the width in dp changes.
  */
@@ -35,6 +37,24 @@
      * Kept only to detect width changes in onConfigurationChanged.
      */
     private int screenWidthDp;
+
+    /**
+     * No axis has been chosen yet for the current gesture.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * The current gesture is vertical and its steps are reported.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * The current gesture is horizontal and its steps are ignored.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Axis fixed on the first scroll of the current gesture; it holds until the finger lifts or the
+     * next gesture starts.
+     */
+    private int scrollAxis = AXIS_NONE;
 
     public VideoGestureDetectorView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -75,35 +95,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one decides its axis afresh.
+            scrollAxis = AXIS_NONE;
+        }
+        return handled;
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.gestureListener = listener;
     }
 
+    /**
+     * Picks the axis of a gesture from its whole travel since the finger went down rather than from
+     * one step, so a single wobble cannot decide it. An exact tie counts as vertical.
+     */
+    private int resolveScrollAxis(MotionEvent downEvent, MotionEvent moveEvent) {
+        float travelX = Math.abs(moveEvent.getX() - downEvent.getX());
+        float travelY = Math.abs(moveEvent.getY() - downEvent.getY());
+        return travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * Returning true for the down event lets the detector see the rest of the gesture;
-         * otherwise scroll and tap callbacks would not fire.
+         * otherwise scroll and tap callbacks would not fire. It also clears the axis left over
+         * from the previous gesture.
          */
         @Override
         public boolean onDown(MotionEvent event) {
+            scrollAxis = AXIS_NONE;
             return true;
         }
 
         /**
          * distanceY is the previous minus the current Y, so it is positive when the finger moves
          * up; on a 1080-pixel screen a gesture starting at x 300 goes to onLeftScroll and one at x
-         * 600 to onRightScroll.
+         * 600 to onRightScroll. Only gestures whose axis was fixed as vertical are reported, and
+         * then every step is, however much it leans sideways; a step with no vertical movement is
+         * consumed without a callback.
          */
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
                 float distanceX, float distanceY) {
-            // Moves that are mostly horizontal are ignored; an exact tie counts as vertical.
-            if (gestureListener == null || Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (gestureListener == null) {
                 return false;
+            }
+
+            // The first scroll of a gesture fixes its axis until the finger lifts.
+            if (scrollAxis == AXIS_NONE) {
+                scrollAxis = resolveScrollAxis(downEvent, moveEvent);
+            }
+
+            // A gesture that began sideways stays ignored, even if it later turns vertical.
+            if (scrollAxis != AXIS_VERTICAL) {
+                return false;
+            }
+
+            // A purely sideways step carries no vertical distance to report.
+            if (distanceY == 0) {
+                return true;
             }
 
             // Vertical scrolls are split by the half of the screen they start in
